When the scanner on the order screen finishes successfully but brings back no readable text, the user gets no hint that anything went wrong. Tell them the code was not recognised so they can scan again, and stop passing empty text on as a scan result.

onActivityResult goes straight from the super call to choosing a branch by request code, and nothing at that level asks whether the scan produced any text. The header comment describes only the successful routes: 458 posts a PayState event and 459 writes the text into App.instance.dialogCode. A result that is RESULT_OK but has no payload therefore ends without a word to the user. A payload whose showResult is empty probably still travels down its route as an empty string, which is no use as a payment code or as dialog input.

I put one check ahead of the routing instead of adding a message to each branch. Both request codes need the same answer, and a missing intent, a missing HmsScan and an empty showResult all mean the same thing to the person holding the phone. The cost is that the parcelable is read once here and probably again in the branch, which is negligible for a single scan. I would not restart the scanner automatically, because that could trap someone whose code is damaged; a short prompt leaves the choice to them.

Take request code 458 with RESULT_OK and null data. Today it enters the first branch, reaches the data == null test, and no message has been shown. With the check it shows "未识别到内容，请重新扫码" and returns before the branch. With request code 459 and a showResult of "6901234", the check finds text and falls through to the same routing as now. A cancelled scan has a different result code, so it stays quiet, which is right because the user chose to leave. Other request codes skip the check too.

The visible difference for listeners is that empty text no longer reaches either destination. Whether any PayState subscriber relies on an empty code still has to be checked, though I doubt it. Tests should pin down the prompt for null data and for an empty showResult under both codes, silence on cancel, and unchanged delivery of non-empty text. Text made only of spaces still counts as a result, since I test for empty and not blank.

@@ -3,7 +3,8 @@
  * the "type" intent extra. Tab selections move the pager, and in the cloud edition any selection
  * of page 0 is redirected to page 1. The model fetches a video path, and a non-empty path reveals
  * a play button that opens VideoActivity. Scan results are routed by request code: 458 posts a
- * PayState event, and 459 writes the scanned text into App.instance.dialogCode.
+ * PayState event, and 459 writes the scanned text into App.instance.dialogCode. A scan that
+ * succeeds without any text is not routed; the user is asked to scan again instead.
  */
 package com.brimevia.chestnutdog.module.order.activity
 
@@ -117,6 +118,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val isScan = requestCode == REQUEST_CODE_SCAN_ONE || requestCode == REQUEST_CODE_SCAN_TWO
+        if (isScan && resultCode == RESULT_OK) {
+            val scan: HmsScan? = data?.getParcelableExtra(ScanUtil.RESULT)
+            if (scan?.showResult.isNullOrEmpty()) {
+                // Covers a missing intent, a missing payload and an empty text alike. A cancelled
+                // scan does not get here, so backing out of the scanner stays silent.
+                toast(this, "未识别到内容，请重新扫码")
+                return
+            }
+        }
         if (requestCode == REQUEST_CODE_SCAN_ONE) {
             if (resultCode == RESULT_OK) {
                 if (data == null) {
